The sign-in contract lets callers read cookies and user data for a chosen environment, but the sign-in check has no environment form. A screen that talks to one environment can only ask whether the user is signed in at all. Every caller that wants to attach the sign-in to an HTTP request also has to glue the raw cookie strings together itself, in whatever order the set hands back. The service should answer "signed in for this environment?" directly and give a ready, stable Cookie header value for the default or a chosen environment.

The interface already treats the environment as a first-class parameter. Both getLoginCookies and getUserData come in a no-environment form and an Environment form. The implementation note on the environment-specific getLoginCookies says it throws LoginAppNotInstalledException when the login app is missing and UserNotSignedInException when the provider returns no rows for env. isSignedIn is the odd one out: it only takes a BaseApplication. A caller that works against one environment and wants a yes/no answer has to call getLoginCookies(application, env) and catch two checked exceptions just to learn a boolean.

The second gap sits next to it. getLoginCookies returns a Set<String> whose entries are already in name=value form. In the program, a test expects Set.of("SESSION=dev-user", "XSRF-TOKEN=42") for the DEV environment. The obvious use of those strings is a Cookie request header. Today each caller has to join them. Joining a HashSet directly gives an order that depends on hashing, so two requests with the same session may carry different header text. That makes headers harder to compare in tests and logs.

I want both additions to work without touching UserdataServiceImpl or any other implementer, so I am writing them as default methods on the interface, built only on methods the interface already declares. The implementation only has isSignedIn(BaseApplication). Adding an abstract isSignedIn(BaseApplication, Environment) would break it. A default method gives every implementer the behaviour at once and still lets the impl override it later with something cheaper.

For the environment check, the default calls getLoginCookies(application, env) and returns true when the set is non-empty. It returns false when either LoginAppNotInstalledException or UserNotSignedInException is thrown. Those are exactly the two ways the existing contract reports "not signed in for env", so the answer agrees with what a direct cookie read would report. I catch the two exceptions in separate blocks rather than a multi-catch. That stays valid if LoginAppNotInstalledException turns out to extend UserNotSignedInException, but not the other way round, which I have not checked. Runtime exceptions still propagate, so a broken provider is not silently reported as signed out. The isEmpty check is defensive: the impl probably throws instead of returning an empty set, but an empty set clearly means no session.

For the header, I add two defaults, getLoginCookieHeader(application) and getLoginCookieHeader(application, env). They mirror the two getLoginCookies overloads and declare the same checked exceptions, because the caller usually needs to tell "install the login app" apart from "sign in". Each copies the cookies into a TreeSet and joins them with "; ", the separator a Cookie header uses. Sorting gives a stable order. I use String.join and TreeSet from the standard library instead of a private helper, because private interface methods need a newer language level than default methods do. Two one-line bodies are not worth that risk on Android. TreeSet needs an import next to the existing java.util.Set import.

For example, with the DEV cookies above, the current code leaves the caller with a two-element set in unspecified order. The new getLoginCookieHeader(app, Environment.DEV) returns "SESSION=dev-user; XSRF-TOKEN=42", because "S" sorts before "X". isSignedIn(app, Environment.DEV) returns true. For an environment where the provider has no rows, getLoginCookieHeader throws UserNotSignedInException just as getLoginCookies does, and isSignedIn(app, env) returns false. If an implementation ever returns an empty set, the header is the empty string and the environment check says false.

Nothing existing changes. Every declared method keeps its signature, exceptions and behaviour, and the impl and its tests compile as they are. The header comment describing the contract should also mention the per-environment check and the cookie header, so it still lists what the interface offers.

Tests should pin down several cases. The joined header for the DEV cookies must be sorted and "; "-separated. The header overloads must throw UserNotSignedInException for an environment with no rows and LoginAppNotInstalledException when the app is missing. isSignedIn(app, env) must return true for DEV and false in both failure cases without throwing.

@@ -1,6 +1,7 @@
 /*
  * Contract for working with sign-in state held by a separate login app: checking that it is
- * installed, reading its cookies and user data, signing out, launching or prompting sign-in, and
+ * installed, checking sign-in overall or for one environment, reading its cookies (raw or joined
+ * into a Cookie header value) and user data, signing out, launching or prompting sign-in, and
  * telling registered listeners about sign-in and sign-out.
  */
 package net.talbebex.mobile.lib.userdata;
@@ -8,6 +9,7 @@
 import android.support.design.widget.CoordinatorLayout;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.talbebex.mobile.lib.Environment;
 import net.talbebex.mobile.lib.base.BaseActivity;
@@ -28,7 +30,39 @@
     Set<String> getLoginCookies(BaseApplication application, Environment env) throws LoginAppNotInstalledException,
         UserNotSignedInException;
 
+    /**
+     * Joins the cookies returned by {@link #getLoginCookies(BaseApplication)} into one Cookie header
+     * value, sorted so the same session always yields the same text. Throws what that method throws.
+     */
+    default String getLoginCookieHeader(BaseApplication application) throws LoginAppNotInstalledException,
+        UserNotSignedInException {
+        return String.join("; ", new TreeSet<>(getLoginCookies(application)));
+    }
+
+    /**
+     * Joins the cookies of env into one Cookie header value, sorted so the same session always
+     * yields the same text. Throws what {@link #getLoginCookies(BaseApplication, Environment)} throws.
+     */
+    default String getLoginCookieHeader(BaseApplication application, Environment env)
+        throws LoginAppNotInstalledException, UserNotSignedInException {
+        return String.join("; ", new TreeSet<>(getLoginCookies(application, env)));
+    }
+
     boolean isSignedIn(BaseApplication application);
+
+    /**
+     * Checks sign-in for env only. The default reads the cookies of env and treats a missing login
+     * app, a user who is not signed in there, or an empty cookie set as signed out.
+     */
+    default boolean isSignedIn(BaseApplication application, Environment env) {
+        try {
+            return !getLoginCookies(application, env).isEmpty();
+        } catch (LoginAppNotInstalledException e) {
+            return false;
+        } catch (UserNotSignedInException e) {
+            return false;
+        }
+    }
 
     void signOut(BaseApplication application);
 
